Brand names that start with a digit or a symbol clutter the brand list. Each distinct leading character currently gets its own header, so a few numeric names at the top produce a run of headers with one row under each. The fast-scroll bubble flickers through the same characters. Collect all such brands under a single "#" section, in both the list headers and the bubble, as users know it from contact lists. Brands that start with a letter must keep their present headers, and a brand with an empty name must still show no header.

The adapter treats the first character of the upper-cased name as the section, whatever that character is. In onBindViewHolder, mHeader is that character as a string. The row hides llBrandHeader when the previous row's character is equal to it, and also when its own name is empty. getSectionName takes the same first character for the fast-scroll bubble. Nothing checks whether the character is a letter, so every digit, bracket or leading space becomes a section of its own.

Three names in order show the effect: "1 Alpha", "2 Beta" and "Cedar". Under the present lines, mHeader is "1", then "2", then "C". All three rows show a header, and getSectionName returns "1", "2" and "C". With the new rule, the first two names both map to "#". Row 0 therefore shows "#", row 1 hides its header because the previous section is also "#", and row 2 shows "C". The bubble gets "#", "#" and "C".

The first-character expression stands in four places: for the current row, for the previous row, for the header text and in getSectionName. If I add the letter check to each of them separately, the headers and the bubble can easily drift apart. I prefer one private function, sectionLabel, that takes a name and returns its section, and I call it everywhere. The header text can then simply be mHeader, which is already computed for the comparison. I keep "#" in a constant, OTHER_SECTION, because it is a display choice that deserves a name.

For the check itself I use Char.isLetter rather than a range from A to Z. A range would push names starting with É or with a Cyrillic or Japanese character into "#", and those names have proper sections today. With isLetter they keep them. The function still upper-cases with Locale.getDefault() before it looks at the first character, so a name that starts with a letter gets the same result as before. The exception is a letter that needs a surrogate pair: its first Char is not a letter by itself, so it lands in "#". I accept that, because the present code shows half of a pair there, which is not readable text anyway.

Empty names need care. At present get(0) throws on an empty current name, and the inner catch hides the header. sectionLabel returns an empty string instead, so the condition has to test mHeader.isEmpty() explicitly, or the row would show a blank header. For an empty previous name, the present code uses null and shows the header. The new code gets an empty string there, which never equals a non-empty mHeader, so the header still appears. Position 0 uses the same empty string and works the same way. getSectionName still returns an empty string for an empty name. I leave the inner try in place, since it also covers the view lookups in the header.

Grouping still relies on the order of the list, because each row is compared only with the one before it. Digits normally sort ahead of letters, so they form one block at the top. Some symbols, such as an underscore, can sort after the letters, and a second "#" header would then appear further down. Sorting is not done in these lines, and reordering the list here would also change which row each position refers to. I therefore leave the order alone. The opening comment of the file already states this dependency, and I reword it so that it describes sections instead of letters only.

Tests should pin the section for a few names through getSectionName: a lower-case letter gives its capital, a digit and a symbol both give "#", an accented letter keeps its own section, and an empty name gives an empty string.

For the headers, a bound list should show "#" only on the first of two neighbouring numeric names and a letter header on the next alphabetic one. It should also show no header for an empty name, and a visible header on the row that follows it. That last pair matters most, since it used to depend on an exception and a null, and now depends on the empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of brands into rows for a fast-scroll RecyclerView, showing each brand's name and
- * thumbnail. A letter header appears above the first row of each initial. The header decision
- * compares each row's upper-cased first letter with the previous row's, so grouping only works
- * when the list is already ordered by name. getSectionName gives the fast-scroll bubble the same
- * letter. Binding errors are caught and printed, which leaves that row partly bound.
+ * thumbnail. A header appears above the first row of each section. A section is the upper-cased
+ * first letter of the name, or # when the name starts with a digit or a symbol. The header
+ * decision compares each row's section with the previous row's, so grouping only works when the
+ * list is already ordered by name. getSectionName gives the fast-scroll bubble the same text.
+ * Binding errors are caught and printed, which leaves that row partly bound.
  */
 package com.nornefen.cyvobex.ui.brandlisting
 
@@ -26,6 +27,11 @@
 class BrandListingAdaptor(private val context: Context,
                           private var brandListingObject: List<BrandListingItem>,
                           private val cyvobexImageLoader: CyvobexImageLoader) : RecyclerView.Adapter<BrandListingAdaptor.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
+
+    private companion object {
+        // Shared section of all names that do not start with a letter.
+        const val OTHER_SECTION = "#"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemLayoutView = LayoutInflater.from(viewGroup.context)
@@ -53,19 +59,13 @@
 
             //header
             try {
-                // An empty name makes get(0) throw, and the inner catch turns that into a hidden
-                // header for this row.
-                val mHeader = brandListingObject[position].name.uppercase(Locale.getDefault()).get(0).toString()
-                var previousHeader: String? = null
-                // For example, the names Adidas then apple give a previous letter of A and a
-                // current letter of A, so the second row hides its header. Position 0 or an empty
-                // previous name yields null and always shows a header.
-                previousHeader= if (position > 0) {
-                    if (brandListingObject[position-1].name.isNotEmpty()) brandListingObject[position-1].name.uppercase(Locale.getDefault()).get(0).toString() else null
-                } else {
-                    null
-                }
-                if (previousHeader != null && previousHeader.equals(mHeader, ignoreCase = true)) {
+                val mHeader = sectionLabel(brandListingObject[position].name)
+                // For example, the names "1 Alpha" then "2 Beta" both give #, so the second row
+                // hides its header. Position 0 or an empty previous name yields an empty section,
+                // which never matches a named one.
+                val previousHeader = if (position > 0) sectionLabel(brandListingObject[position-1].name) else ""
+                // An empty name has no section, so its row hides the header as well.
+                if (mHeader.isEmpty() || previousHeader.equals(mHeader, ignoreCase = true)) {
                     viewHolder.llBrandHeader!!.visibility = View.GONE
                 } else {
                     viewHolder.llBrandHeader!!.visibility = View.VISIBLE
@@ -74,7 +74,7 @@
                     // The icon text is cleared so that a recycled header never keeps text from
                     // another row.
                     tvHeaderIcon.text = ""
-                    tvHeader.text = brandListingObject[position].name.uppercase(Locale.getDefault()).get(0).toString()
+                    tvHeader.text = mHeader
                     tvHeader.typeface = Helper.getSharedHelper().normalFont
                 }
 
@@ -114,7 +114,17 @@
      * try/catch.
      */
     override fun getSectionName(position: Int): String {
-        return brandListingObject[position].name.uppercase(Locale.getDefault()).take(1)
+        return sectionLabel(brandListingObject[position].name)
+    }
+
+    /**
+     * Gives the section a name belongs to: its upper-cased first letter, OTHER_SECTION when it
+     * starts with anything else, or an empty string when the name is empty. Row headers and the
+     * fast-scroll bubble both use it, so they always agree.
+     */
+    private fun sectionLabel(name: String): String {
+        val first = name.uppercase(Locale.getDefault()).firstOrNull() ?: return ""
+        return if (first.isLetter()) first.toString() else OTHER_SECTION
     }
 
     /**
